The seller order screen always opens on the all-orders tab. A screen that has just dealt with an unpaid order cannot send the seller straight to the awaiting-payment tab. The selection is also lost when the system recreates the activity, for example on rotation: a seller reading the awaiting-evaluation tab lands back on all orders.

Let callers choose which of the three tabs is shown first, and keep the seller's current tab across recreation. Opening the screen without a choice must still show all orders, and so must a choice that matches no tab.

The whole issue sits in one call: once the bar's callback is registered, the setup method ends with `mMainBottomBar.setSelected(0)`. That literal is used on every pass through `onCreate`, whether the activity is starting for the first time or being rebuilt from a saved state. Nothing reads the launching intent, and although `onCreate` receives `savedInstanceState`, it only hands it to `super.onCreate`. The screen therefore has one possible starting tab.

Two needs follow from that. A caller has no means of saying that the seller should see the awaiting-payment orders first, so the seller has to find the tab by hand. And a seller who has moved to another tab loses the place on recreation. The second is the more irritating, because the file's own header promises that each tab keeps its state across switches, yet the choice of tab itself does not survive a rotation.

Both needs have the same answer: compute the starting index instead of hard-coding it. I keep one field, `mCurrentTab`, which is set in `onCreate` before the bar is initialised, used for the initial selection, updated by the callback, and written out in `onSaveInstanceState`. A single field for start and current position means there are no two values that could drift apart.

For the caller's side I prefer a static `createIntent(Context, int)` to a public extra key. The key and its type stay private to the activity, and the caller writes `SellerOrder.TAB_STAY_PAY` rather than a bare 1. The indexes are already meaningful in the `switch` that builds the fragments, so I name them there as well; otherwise the public constants and the cases could come to disagree without anyone noticing.

Precedence matters. On recreation the activity still carries its launching intent, so the saved tab has to win over the extra. Suppose a caller opens the screen on tab 1 and the seller then taps tab 2. After rotation the intent still says 1, but the bundle says 2, and 2 is what the seller was looking at. Reading the extra first and using it as the default for the bundle lookup gives that order in very little code, and it also covers a bundle that somehow lacks the key.

Taking concrete values: with a launch asking for tab 1, the present code has nowhere to look for the request and selects 0. With the new code `getIntExtra` yields 1, there is no bundle, the range check passes, and `setSelected(1)` runs. For a plain launch followed by a tap on tab 2 and a rotation, the present code selects 0 again, while the new code saves 2, reads it back and selects 2.

An index outside the three tabs needs a decision. `getBottomTabFragment` starts from a null `frag` and has cases only for 0, 1 and 2, so a request for 7 would have no fragment to put on the screen. I don't want a bad extra to break the screen, so `getStartTab` checks the value against `TAB_ALL` and `TAB_STAY_EVALUATION` and falls back to all orders. The check runs last, so it applies to the value from the bundle as well as the one from the intent.

The callback is the right place to record the selection, because it is told the new index on each switch, including the initial one if the bar reports it. The assignment goes first in the method, ahead of the fragment lookup. Should the bar not report the initial selection, the field is still correct, since `onCreate` has already set it. A switch that happens after the state is saved is not in the bundle, which I accept as the normal limit of saved state.

Existing use is not disturbed. `SellerOrderAffirm` opens this screen with a plain intent, which has no extra, so `getIntExtra` returns its default of `TAB_ALL` and the first tab is selected as today. I leave that caller alone; whether it should ask for a particular tab is a separate product question. The one difference an existing caller can notice is that the selected tab now outlives recreation, which is what is wanted.

Some things rest on code outside this class. The bar's `setSelected` takes an int and is only given 0 here, so I expect it to highlight and report 1 or 2 just as well, but that still has to be checked. The same goes for the launch mode: if the activity is declared so that an existing instance is reused, a new request would arrive through `onNewIntent`, which I do not handle. It is probably a standard activity, and adding that path on a guess would be excess. The comment above the initial selection speaks of tab 0 and has to be reworded, and the header should mention the new behaviour.

Tests should pin down four things: a launch without a choice shows all orders; a launch through `createIntent` with `TAB_STAY_PAY` puts the fragment tagged "tag1" on the screen; an index such as 7 or -1 ends up on all orders; and a launch on tab 1, followed by a switch to tab 2 and a recreation, comes back on tab 2. The last is the most valuable, because it fails if the selection is not saved and equally if the intent is allowed to override the bundle.

@@ -2,11 +2,13 @@
  * Shows the seller's orders under a bottom bar with three tabs: all orders, awaiting payment and
  * awaiting evaluation. Each tab's fragment is created on first selection and tagged "tag" plus its
  * index. Later switches hide the other tagged fragments and show the chosen one, so each tab keeps
- * its state.
+ * its state. A caller can choose the tab shown first through createIntent, and the selected tab is
+ * kept when the activity is recreated.
  */
 package com.calnevan.kangbei.activity.seller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,26 @@
  * 商户订单
  */
 public class SellerOrder extends FragmentActivity {
+    /**
+     * Tab indexes in the order of the bottom bar, for use with createIntent.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STAY_PAY = 1;
+    public static final int TAB_STAY_EVALUATION = 2;
+
+    /**
+     * Intent extra with the index of the tab to show first. Without it, all orders are shown.
+     */
+    private static final String EXTRA_TAB = "seller_order_tab";
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB = "seller_order_selected_tab";
+
+    /**
+     * Index of the selected tab. Holds the tab to start on until the bar reports a selection.
+     */
+    private int mCurrentTab = TAB_ALL;
     private MainBottomBar mMainBottomBar;
     /**
      * Used inside the bar's callback, so it is assigned before the callback is registered.
@@ -37,7 +59,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellerorder);
         initView();
+        mCurrentTab = getStartTab(savedInstanceState);
         initMainButtom();
+    }
+    /**
+     * Creates an intent that opens the seller's orders on the given tab, one of the TAB_ constants.
+     * An index that matches no tab opens all orders.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SellerOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+    /**
+     * Returns the tab to select first. The saved tab wins over the one in the intent, because the
+     * intent is still the same after a recreation while the seller may have switched since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_ALL || tab > TAB_STAY_EVALUATION) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     private void initView(){
         findViewById(R.id.btn_main_back).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +104,8 @@
         mMainBottomBar.setCallBack(new MainBottomBar.CallBack() {
             @Override
             public void call(int oldLocation, int newLocation) {
+                // Remembered for onSaveInstanceState.
+                mCurrentTab = newLocation;
                 // Tags follow "tag" + index, for example "tag1" for the awaiting-payment tab, and
                 // are used both to find and to add fragments.
                 Fragment newFragment = mFragmentManager.findFragmentByTag("tag"
@@ -80,8 +133,8 @@
                 fTransaction.commitAllowingStateLoss();
             }
         });
-        // Registered before this call, so the initial selection of tab 0 can reach the callback.
-        mMainBottomBar.setSelected(0);
+        // Registered before this call, so the initial selection can reach the callback.
+        mMainBottomBar.setSelected(mCurrentTab);
     }
     /**
      * Maps a tab index to a new fragment: 0 to all orders, 1 to awaiting payment, 2 to awaiting
@@ -90,13 +143,13 @@
     private Fragment getBottomTabFragment(int index) {
         Fragment frag = null;
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 frag = new SellerAllOrder();
                 break;
-            case 1:
+            case TAB_STAY_PAY:
                 frag = new SellerStayPay();
                 break;
-            case 2:
+            case TAB_STAY_EVALUATION:
                 frag = new SellerStayEvaluationOrder();
                 break;
         }
